The codec registry only finds a codec when a model's runtime class is exactly the class a codec was registered for. An instance of a subclass, or of a class whose codec is registered under a shared interface, gets no data type and no encoded value. The miss is logged and null is returned, so such messages are silently stored without a type or body. The registry should resolve the codec by walking up the model's type hierarchy when the exact class has none. The nearest registered type should win, and exact registrations must keep precedence.

Today `getDataType` and `encode` both start the same way. They take `model.getClass()` and call `clazz2codec.get(clazz)`, and if that returns null they log "codec is null" and return null. The doc comments on both methods state the consequence openly. A subclass instance of a registered model class misses, and the example with classes A and B ends in a logged error and a null result. The class header describes the lookup as by "the model's exact runtime class". This is a deliberate simplification, but it is a real gap for a registry whose whole job is to map models to codecs.

The cause is that `clazz2codec` is keyed by `Class<? extends Model>` and queried with a plain `Map.get`, which compares class objects for identity. The registration side accepts any class, interface or not, through `codec.getModelClass()`. The encoding side then only ever asks about the one concrete class the JVM reports. A codec registered for an interface or an abstract base can never be found, because `getClass()` never returns either of those.

In this program the registry is used with `Message` as the model type. Its bean code writes `codecs.getDataType(latest)` and `codecs.encode(latest)` into stored fields and later decodes them back. A null from either call probably ends up persisted as a null type or body. That is worse than a slightly lossy but present encoding. So the gap has a practical cost beyond a log line.

What I want is a resolution step shared by `getDataType` and `encode`. It should try the exact class first, so every current exact registration behaves precisely as it does now. Then it walks the superclass chain from the nearest parent upwards, and only after that looks at interfaces. The first hit wins. A closer registration therefore always shadows a more distant one, which is the rule people expect from ordinary method overriding.

For interfaces, I collect the interfaces declared directly by the class, then those of each superclass in order. I put them in a queue and process them breadth-first, adding each interface's own super-interfaces to the back. A visited set stops diamond-shaped interface graphs from being examined twice. The order is deterministic because `getInterfaces()` returns declaration order. When two unrelated interfaces at the same depth both have codecs, the one declared first wins. I will note that precedence in the method's doc so it is not a surprise.

I check the full superclass chain before any interface, instead of interleaving the two. A class-based registration is the more specific statement about how a concrete family of models is encoded. An interface registration is the broader fallback. Interleaving would let an interface declared on the model itself override a codec registered for its direct superclass, and that seems the wrong way round for a codec registry.

I keep the resolution in one private helper rather than copying the walk into both public methods. The two methods already duplicate their miss handling. A second copy of a thirty-line hierarchy walk would invite the two paths to drift apart, and then `getDataType` and `encode` could disagree about which codec a model uses. They must agree, because callers store the type from one call next to the value from the other. Feeding both from one function guarantees the pairing.

I considered registering the inherited codec into `clazz2codec` under the subclass once it has been resolved. That would make the next lookup a single `get`. I decide against it. It changes what the map holds, so the "clazz2codec" info in the miss log would then show entries nobody registered. A later `register` for a base class would not reach subclasses already memoised. The walk is short for real class hierarchies, so recomputing it keeps the map exactly what was registered.

Take a codec registered for class A, with B extending A and C extending B, and no other codecs. Today `encode(new C())` computes `clazz2codec.get(C.class)`, gets null, logs "codec is null" and returns null. `getDataType(new C())` does the same. With the new lookup, C misses, B misses and A hits, so A's codec encodes the C instance and A's data type is reported. If a codec for B is registered later, both calls for a C instance switch to B's codec, because B is nearer. A plain A instance still goes to A's codec exactly as before.

A second example covers interfaces. Suppose a codec is registered for an interface I, and the class D implements I and has no superclass besides Object. Today both calls for a D instance return null. With the new lookup, D misses, then Object misses. Then the interface queue holds I, which hits, so I's codec handles D. If D had no link to I at all, every step misses, the helper returns null, and the existing "codec is null" log and null return stay as they are.

There is a trade-off the docs must state. `decode` is untouched and still goes through `type2codec` by data type. A B instance encoded with A's codec therefore decodes back as whatever A's codec builds, and any state only B carries is lost. That is still better than having no stored value. The fix for a caller who cares is to register a codec for B itself. I will put this in the `encode` example, where the old text described the miss.

Several comments become false and need to change. The class header speaks of the exact runtime class. The `register` doc should say that a registration also serves subtypes without their own codec and that a subtype's own codec takes precedence. The `getDataType` doc says a subclass yields null. The `encode` example describes a miss for subclass B. The field comment on `clazz2codec` says it is indexed by concrete class and read directly. The walk also needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which I add beside the existing `Map` import.

Edge cases are mostly benign. `getClass()` never returns an interface, so the superclass loop always starts from a real class and ends at Object, whose `getSuperclass()` is null. Array classes report Object as their superclass and declare `Cloneable` and `Serializable`, which simply miss. A null model still throws at `getClass` as documented. Concurrent registration is safe for reads, since each step is a single `get` on a `ConcurrentHashMap`. A walk that runs while a registration is in progress may see the state before or after it, which is no worse than today.

A test should pin down several things. An exact registration still wins over an inherited one. A grandchild uses the nearest registered ancestor. A superclass codec beats an interface codec declared on the model itself. An interface reached only through a super-interface is found. An unrelated class still produces null from both `getDataType` and `encode`. It should also check that `getDataType` and `encode` pick the same codec for the same model, and that `decode` keeps working only by data type.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of codecs that convert model objects to and from an encoded value tagged by a
  * data type. register indexes each codec twice: by its data type for decoding, and by its model
- * class for encoding and type lookup. encode and getDataType find the codec by the model's exact
- * runtime class, while decode finds it by the data type. Every miss, and every Throwable a codec
+ * class for encoding and type lookup. encode and getDataType find the codec by the model's runtime
+ * class; when that exact class has no codec they fall back to its nearest superclass with one, and
+ * then to its interfaces, so a codec for a base type also serves subtypes that have none of their
+ * own. decode finds the codec by the data type. Every miss, and every Throwable a codec
  * throws, is logged and turned into a null return, so callers must check for null. Both indexes
  * are concurrent maps, so registration and lookups can run on different threads.
  */
@@ -11,7 +13,11 @@
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.log.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CodecManager<DataType, DataValue, Model> {
@@ -27,7 +33,9 @@
     /**
      * A later codec with the same data type or model class replaces the earlier entry in that map
      * only, so the two maps can then point to different codecs. A null key makes
-     * ConcurrentHashMap.put throw NullPointerException.
+     * ConcurrentHashMap.put throw NullPointerException. A codec registered for a class or
+     * interface also serves every subtype that has no codec of its own; registering a codec for
+     * the subtype itself takes precedence over the inherited one.
      */
     public void register(Codec<DataType, DataValue, Model> codec) {
         DataType key = codec.getDataType();
@@ -38,12 +46,14 @@
     }
 
     /**
-     * Lookup uses the exact class, so an instance of a subclass of a registered model class finds
-     * no codec and yields null. A null model throws NullPointerException at getClass.
+     * Lookup tries the exact class first and then falls back through the hierarchy as findCodec
+     * describes, so an instance of a subclass of a registered model class reports the data type of
+     * the inherited codec. Null is returned only when no type in the hierarchy has a codec. A null
+     * model throws NullPointerException at getClass.
      */
     public DataType getDataType(Model model) {
         Class clazz = model.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+        Codec<DataType, DataValue, Model> codec = findCodec(clazz);
         if (null == codec) {
             Log.e(TAG, Trace.method("getDataType")
                     .msg("codec is null")
@@ -70,11 +80,13 @@
 
     /**
      * For example, if a codec is registered for class A and the model is an instance of subclass
-     * B, the lookup misses, "codec is null" is logged and null is returned.
+     * B with no codec of its own, A's codec encodes it, and decoding the result later yields
+     * whatever A's codec builds, so state that only B carries is not kept. When neither B nor any
+     * of its supertypes has a codec, "codec is null" is logged and null is returned.
      */
     public DataValue encode(Model model) {
         Class clazz = model.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+        Codec<DataType, DataValue, Model> codec = findCodec(clazz);
         if (null == codec) {
             Log.e(TAG, Trace.method("encode")
                     .msg("codec is null")
@@ -134,13 +146,58 @@
     }
 
     /**
+     * Finds the codec for a model class. The exact class is tried first, then each superclass from
+     * the nearest upwards, and only then interfaces: those declared directly by the class and by
+     * each of its superclasses come first, in that order, followed breadth-first by the interfaces
+     * they extend. The first hit wins, so a codec registered for a closer type shadows one
+     * registered for a more distant type, and among interfaces at the same depth the one declared
+     * first wins. Returns null when no type in the hierarchy has a codec.
+     */
+    private Codec<DataType, DataValue, Model> findCodec(Class<?> clazz) {
+        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+        if (null != codec) {
+            return codec;
+        }
+
+        for (Class<?> sup = clazz.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+            codec = clazz2codec.get(sup);
+            if (null != codec) {
+                return codec;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                pending.add(itf);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            if (!visited.add(itf)) {
+                continue;
+            }
+            codec = clazz2codec.get(itf);
+            if (null != codec) {
+                return codec;
+            }
+            for (Class<?> parent : itf.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indexed by data type; read by decode and isNotExistCodec.
      */
     private final Map<DataType, Codec<DataType, DataValue, Model>> type2codec =
             new ConcurrentHashMap<>();
 
     /**
-     * Indexed by concrete model class; read by encode and getDataType.
+     * Indexed by the model class or interface a codec was registered for; read by encode and
+     * getDataType through findCodec, which tries the exact runtime class before its supertypes.
      */
     private final Map<Class<? extends Model>, Codec<DataType, DataValue, Model>> clazz2codec =
             new ConcurrentHashMap<>();
